The font-matching tests are named after the rule "weight before slant", yet no case shows weight beating slant. Every current case is a tie on weight, or an exact match on both weight and slant. Bold italic (style 3) is never requested, and findBestEntry is checked for a single style. The typeface paths only check the regular style, so nothing shows the match choosing which file gets loaded or cached.

The matching rules should be pinned down across all four Typeface styles: weight distance decides, slant only breaks equal distances, and listing order breaks what is left. The creation paths should show that the chosen entry is what gets loaded.

The test class exercises the font-matching role through three entry points. `CompatDelegate.selectBest` takes an Object array, a Typeface style and a StyleExtractor. `findBestEntry` is called on a kind-28 delegate. The creation methods, `createTypefaceFromFamily` and `createTypefaceFromUris`, pick an entry and then load it.

The existing test `fontMatchingWeighsWeightBeforeSlant` has three real cases. Style 1 compares italic 600 with upright 800. Style 0 compares light 300 with medium 500. Style 2 runs `findBestEntry` over light, italic 400 and bold 800.

In the first case both entries are 100 away from 700, so slant decides. In the second both are 100 away from 400 and both are upright, so listing order decides. In the third, italic 400 matches exactly on both counts.

So the property in the test's name, that a closer weight beats a better slant, is never exercised. A matcher that scored slant above weight would pass every one of these assertions. That is the gap I want to close first.

The scoring behind the expectations is probably the usual one: weight distance doubled, plus one for a slant mismatch, with the first of equal scores kept. That explains why the earlier-listed light entry wins its tie. Under that rule, style 0 over light 300 and italic 400 gives 200 for light and 1 for italic 400. Italic 400 should therefore win in either listing order. The present lines never ask this question; the new assertions ask it both ways round.

The mirror case uses style 2, which asks for 400 italic. An upright 400 should beat an italic 500, scoring 1 against 200.

Bold italic is style 3, asking for 700 and italic, and nothing requests it today. I add it to the existing test with two cases. Italic 600 and upright 800 tie on weight, so slant picks italic 600. An exact upright 700 beats italic 600 on weight alone.

I keep these additions inside the existing method because they are exactly what its name promises. I reuse its local entries `light`, `italic400`, `italic600` and `bold800` rather than building new ones.

To keep the new cases short, I add a small helper, `font(weight, italic)`. It builds a FontInfo on the shared `uri`. The field's comment already says only weight and slant are compared there, so the helper is the natural companion. I leave the existing constructor calls as they stand rather than rewriting working lines.

Tie-breaking deserves its own test, because order and slant interact. Weights 600 and 800 are equally far from style 1's 700. With both upright, whichever is listed first should win, and I check both orders. When the 800 entry is italic instead, slant should decide regardless of order. Style 1 keeps the upright 600 even when it is listed second, and style 3 takes the italic 800 even when it is listed second.

Two degenerate inputs belong with these. With two identical upright 400 entries, the first object should come back, not the copy, which `assertSame` can tell apart. A single-element array should return that element even when it is far off, for example italic 100 for style 1.

A range sweep catches a different kind of mistake, such as an off-by-one in the weight a style maps to, or a search that stops at the first entry that is merely close. I build upright entries at every hundred from 100 to 900. Styles 0 and 2 should both land on index 3 (weight 400) and styles 1 and 3 on index 6 (weight 700), since no entry is italic.

I then copy that array and append italic 300 and italic 800 at the end. The same indices should still win. An italic 300 scores 200 against the upright 400's score of 1 for style 2, and the same arithmetic applies to italic 800 against upright 700 for style 3. Placing the italic entries last also shows that a later entry does not displace an earlier, better one. I use `java.util.Arrays.copyOf` fully qualified, just as the file already writes `java.nio.file.Files`, so no import is needed.

For `findBestEntry` I add a table test over the four corners of the grid: regular, italic, bold and bold italic at weights 400 and 700. Each style 0 to 3 should pick its exact corner, whether the array is listed forward or backward. A matcher that ignored one of the two axes would fail at least one style here. I also check that with only upright entries, style 2 falls back to regular and style 3 to bold. With a single italic entry, every style returns it.

This test sits after the typeface creation tests, just before `countSegmentsAndNativeInstance`. It drives a delegate instance rather than the static method, which matches how the creation paths probably reach it.

The creation paths should show that matching decides what is loaded, not just what a helper returns. In `typefaceFromFamilyIsCachedAndMapped`, style 0 uses the click entry today. For style 1 the 700 entry, wrong.wav, should be used instead. The result should then be cached under a uid built from `R.raw.wrong`, its path and the requested style, which I pass as the last argument. The existing key call passes 0 there for style 0.

That key must differ from the style-0 key. The new typeface's native handle must also map to the same family in the kind-28 delegate's ConcurrentHashMap. That second check confirms the family-recording behaviour holds for a second created typeface, not just the first.

In the uri test, one array mixes the missing file at weight 400 with the readable three-byte file at weight 700. Style 0 should pick the missing entry and get null. Style 1 should pick the readable one and get a typeface.

This pins down that the uri path loads only the best match and does not fall back to another entry. I believe that matches the current implementation, but it still has to be confirmed against the source. These calls come before the final check that the cache directory is empty, so that check now also covers a failed and a successful load driven by matching.

Finally I extend the class header comment with one sentence stating the matching rules the tests now pin down. Otherwise a reader has to infer them from scattered cases. No existing assertion is loosened or removed, and no production API is touched; every call is one the file already makes in the same shape.

@@ -4,7 +4,9 @@
  * callbacks for insets, swipe dismissal, menus, menu hover, emoji loading and side sheets. Each
  * test builds the collaborators by hand, hands one to a CompatDelegate constructor, then asserts
  * the effects on that object. Timed behavior is driven by idling the main looper, and the emoji
- * load waits on a latch for its worker thread.
+ * load waits on a latch for its worker thread. Font matching is pinned down across all four
+ * Typeface styles: weight distance decides first, slant only settles equal distances, and listing
+ * order settles what remains; the typeface paths are checked to load the entry the match picks.
  */
 package app.main;
 
@@ -75,6 +77,13 @@
      */
     private final Uri uri = Uri.parse("content://fonts/1");
 
+    /**
+     * Builds a FontInfo on the shared uri, so the matching cases differ only in weight and slant.
+     */
+    private FontsContractCompat.FontInfo font(int weight, boolean italic) {
+        return new FontsContractCompat.FontInfo(uri, weight, italic);
+    }
+
     @Test
     public void kindOnlyConstructorsMakeTheirContainers() {
         CompatDelegate counts = new CompatDelegate(6);
@@ -100,6 +109,60 @@
         FontsContractCompat.FontInfo italic400 = new FontsContractCompat.FontInfo(uri, 400, true);
         // findBestEntry with style 2 (italic) picks the italic 400 entry from the three.
         assertSame(italic400, new CompatDelegate(28).findBestEntry(2, new FontsContractCompat.FontInfo[] {light, italic400, bold800}));
+        // Weight really does come first: for style 0 the italic 400 entry, exact in weight but
+        // wrong in slant, beats the upright light entry 100 away, in either listing order.
+        assertSame(italic400, CompatDelegate.selectBest(new Object[] {light, italic400}, 0, new StyleExtractor(1)));
+        assertSame(italic400, CompatDelegate.selectBest(new Object[] {italic400, light}, 0, new StyleExtractor(1)));
+        // The same holds the other way round for style 2: an upright 400 entry beats an italic
+        // entry at 500.
+        FontsContractCompat.FontInfo upright400 = font(400, false), italic500 = font(500, true);
+        assertSame(upright400, CompatDelegate.selectBest(new Object[] {italic500, upright400}, 2, new StyleExtractor(1)));
+        // Style 3 (bold italic) asks for 700 and italic: italic 600 and upright 800 are both 100
+        // away, so slant picks italic 600, while an exact upright 700 beats it.
+        FontsContractCompat.FontInfo upright700 = font(700, false);
+        assertSame(italic600, CompatDelegate.selectBest(new Object[] {bold800, italic600}, 3, new StyleExtractor(1)));
+        assertSame(upright700, CompatDelegate.selectBest(new Object[] {italic600, upright700}, 3, new StyleExtractor(1)));
+    }
+
+    @Test
+    public void selectBestBreaksTiesBySlantThenListingOrder() {
+        // Weights 600 and 800 are equally far from style 1's 700: when both are upright the first
+        // listed wins, either way round.
+        FontsContractCompat.FontInfo w600 = font(600, false), w800 = font(800, false);
+        assertSame(w600, CompatDelegate.selectBest(new Object[] {w600, w800}, 1, new StyleExtractor(1)));
+        assertSame(w800, CompatDelegate.selectBest(new Object[] {w800, w600}, 1, new StyleExtractor(1)));
+        // When only one of them is italic, slant settles the tie whatever the order: style 1 keeps
+        // the upright 600, style 3 takes the italic 800.
+        FontsContractCompat.FontInfo i800 = font(800, true);
+        assertSame(w600, CompatDelegate.selectBest(new Object[] {i800, w600}, 1, new StyleExtractor(1)));
+        assertSame(i800, CompatDelegate.selectBest(new Object[] {w600, i800}, 3, new StyleExtractor(1)));
+        // Identical entries give the first, not a later copy; a single entry is returned however
+        // far it is from the request.
+        FontsContractCompat.FontInfo first = font(400, false), copy = font(400, false), far = font(100, true);
+        assertSame(first, CompatDelegate.selectBest(new Object[] {first, copy}, 0, new StyleExtractor(1)));
+        assertSame(far, CompatDelegate.selectBest(new Object[] {far}, 1, new StyleExtractor(1)));
+    }
+
+    @Test
+    public void selectBestFindsNearestWeightAcrossTheRange() {
+        // Upright entries every hundred from 100 to 900: styles 0 and 2 land on 400 and styles 1
+        // and 3 on 700, since slant cannot decide anything when no entry is italic.
+        Object[] upright = new Object[9];
+        for (int i = 0; i < upright.length; i++) {
+            upright[i] = font(100 * (i + 1), false);
+        }
+        int[] expected = {3, 6, 3, 6};
+        for (int style = 0; style < 4; style++) {
+            assertSame("style " + style, upright[expected[style]], CompatDelegate.selectBest(upright, style, new StyleExtractor(1)));
+        }
+        // Italic entries at 300 and 800 appended at the end change nothing: for the italic styles
+        // the exact upright weight still beats an italic entry 100 away.
+        Object[] mixed = java.util.Arrays.copyOf(upright, 11);
+        mixed[9] = font(300, true);
+        mixed[10] = font(800, true);
+        for (int style = 0; style < 4; style++) {
+            assertSame("style " + style, upright[expected[style]], CompatDelegate.selectBest(mixed, style, new StyleExtractor(1)));
+        }
     }
 
     @Test
@@ -120,6 +183,15 @@
         long nativeInstance = CompatDelegate.getNativeInstance(typeface);
         assertNotEquals(0L, nativeInstance);
         assertSame(family, ((ConcurrentHashMap) maker.target).get(nativeInstance));
+        // For style 1 the 700 entry is used instead: the typeface is cached under the uid built
+        // from wrong's resource id and path with the requested style, and is recorded against the
+        // same family.
+        Typeface bold = maker.createTypefaceFromFamily(context, family, context.getResources(), 1);
+        assertNotNull(bold);
+        String boldKey = TypefaceCompat.createResourceUid(context.getResources(), R.raw.wrong, "res/raw/wrong.wav", 0, 1);
+        assertNotEquals(key, boldKey);
+        assertSame(bold, TypefaceCompat.typefaceCache.get(boldKey));
+        assertSame(family, ((ConcurrentHashMap) maker.target).get(CompatDelegate.getNativeInstance(bold)));
         // A family with no files yields null.
         assertNull(maker.createTypefaceFromFamily(context, new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[0]), context.getResources(), 0));
     }
@@ -137,6 +209,11 @@
         File font = new File(context.getFilesDir(), "font.ttf");
         java.nio.file.Files.write(font.toPath(), new byte[] {1, 2, 3});
         assertNotNull(maker.createTypefaceFromUris(context, new FontsContractCompat.FontInfo[] {new FontsContractCompat.FontInfo(Uri.fromFile(font), 400, false)}, 0));
+        // With the missing file at weight 400 and the readable one at 700, the match decides which
+        // file is opened: style 0 picks the missing entry and gets null, style 1 the readable one.
+        FontsContractCompat.FontInfo[] mixed = {new FontsContractCompat.FontInfo(missing, 400, false), new FontsContractCompat.FontInfo(Uri.fromFile(font), 700, false)};
+        assertNull(maker.createTypefaceFromUris(context, mixed, 0));
+        assertNotNull(maker.createTypefaceFromUris(context, mixed, 1));
         // A stream that throws on its first read yields null instead of an exception; the resource
         // call with this id also yields null.
         assertNull(maker.createTypefaceFromStream(context, new InputStream() {
@@ -146,6 +223,28 @@
         // The cache directory ends empty, so the temporary copies made along the way are removed
         // on success and on failure alike.
         assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void findBestEntryCoversEveryTypefaceStyle() {
+        // One entry at each corner of the weight and slant grid: every Typeface style picks its
+        // exact match, whichever way round the entries are listed.
+        FontsContractCompat.FontInfo regular = font(400, false), italic = font(400, true), bold = font(700, false), boldItalic = font(700, true);
+        FontsContractCompat.FontInfo[] expected = {regular, bold, italic, boldItalic};
+        FontsContractCompat.FontInfo[] forward = {regular, italic, bold, boldItalic}, backward = {boldItalic, bold, italic, regular};
+        CompatDelegate matcher = new CompatDelegate(28);
+        for (int style = 0; style < 4; style++) {
+            assertSame("style " + style, expected[style], matcher.findBestEntry(style, forward));
+            assertSame("style " + style, expected[style], matcher.findBestEntry(style, backward));
+        }
+        // With upright entries only, the italic styles fall back to the right weight; with a
+        // single entry, every style gets that entry.
+        FontsContractCompat.FontInfo[] upright = {regular, bold}, single = {italic};
+        assertSame(regular, matcher.findBestEntry(2, upright));
+        assertSame(bold, matcher.findBestEntry(3, upright));
+        for (int style = 0; style < 4; style++) {
+            assertSame("style " + style, italic, matcher.findBestEntry(style, single));
+        }
     }
 
     @Test
